The omnibar click listener picks its behaviour from a bare integer, and any value outside the five known kinds silently falls into the same branch as kind 2. A mistyped kind at a call site gives wrong click behaviour with no error, and nothing in the class says which number means what. The search request code is also a loose literal. I want the kinds and the request code to have names that call sites can use, and an unknown kind to be rejected as soon as the listener is built, not swallowed at click time.

Today `onClick` switches on the public final `kind` field. Cases 0, 1, 3 and 4 each have their own behaviour, and `case 2` shares a label with `default`, so every other integer ends up in `OmnibarFragment.handleClick`. The comment above the switch says so outright. The constructor stores whatever it is given. Nothing checks the value, and nothing ties the numbers to their meaning except the header comment, which lists the behaviours in order.

The fragment builds these listeners with literals: 0 for the toolbar navigation, 2 for the search text, 3 for the title chip, 4 for the action button, and 1 when it invokes the search path directly. Reading any of those lines tells you nothing about what the click does. If someone writes 5 or 6 by mistake, the view gets the handleClick behaviour. That may look almost right on screen, so the mistake can survive for a long time.

The request code 8053 has the same problem. It appears only as a literal in `startActivityForResult`, yet the comment explains that the result goes to the activity's `onActivityResult`. That method probably compares against the same number on its own. A named public constant gives both sides one place to agree on. I keep its value at 8053 so any existing comparison still matches.

I want named constants for the five kinds, with the same numeric values they have today. That way the int-taking constructor keeps working for every current caller and the public `kind` field keeps reporting the same numbers. The constructor should reject anything below `KIND_FORWARD` or above `KIND_CLEAR` with an `IllegalArgumentException` whose message includes the bad value. The failure then happens where the listener is wired up and not on some later tap. Because `kind` is final and validated, the switch no longer needs a `default` at all. Each case label becomes its named constant, and the `default` label beside `KIND_HANDLE_CLICK` goes away. The comment about unlisted values would become false, so I replace it with one saying every accepted kind has its own branch. The comment about request code 8053 gets reworded to name the constant.

I also add small static factories, one per kind, that call the validated constructor. Call sites can then say what they want without a number. This is optional: the int constructor stays public and unchanged in signature, so nothing is forced to move. I considered an enum instead of int constants, but that would change the constructor's parameter type and the type of the public `kind` field. That breaks every existing `new OmnibarClickListener(this, 2)` and anything reading `kind`. Int constants plus factories give the readability without touching the compatible surface.

A few examples. With kind 3 today, a click on a view whose `getScaleX()` is exactly 1.0F sets the sheet state to 6 and hides the overlay. Under the new lines the same constructor call passes validation, and the same branch, now labelled `KIND_TOGGLE_SHEET`, does exactly that. With kind 7 today, construction succeeds and every click calls `handleClick(fragment, view)`. Under the new lines, `new OmnibarClickListener(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown omnibar click kind: 7", and no listener is ever attached. Negative values behave the same way, because the lower bound is checked too.

The boundaries are what matter. 0 and 4 must be accepted, while -1 and 5 must throw. The check compares against the constants rather than repeating 0 and 4, so the range follows the names. The validation sits before the field assignments. When it throws, nothing is half-built, and since the class is final there is no subclass that could observe it.

Nothing else in the click behaviour moves. The query fallback in the search case, the `putExtra("query", ...)` call, the scale test, and the compare-mode check in the clear case all stay exactly as they are. Only their case labels and the request-code literal change. Every line the fragment uses today still compiles and builds the same listener with the same behaviour, because it passes only values from 0 to 4.

A test should construct the listener with each of 0 through 4 and expect no exception. It should expect `IllegalArgumentException` for -1 and 5. It should check that each factory returns a listener whose `kind` equals the matching constant and whose `fragment` is the one passed in. It should also assert that `SEARCH_REQUEST_CODE` is 8053, so a later renumbering cannot quietly break the activity's result handling.

@@ -18,21 +18,59 @@
     public final int kind;
     public final OmnibarFragment fragment;
 
+    /** Forwards the click to the fragment's own click listener, if one is set. */
+    public static final int KIND_FORWARD = 0;
+    /** Opens the search screen with the current query. */
+    public static final int KIND_OPEN_SEARCH = 1;
+    /** Hands the click to the fragment's handleClick. */
+    public static final int KIND_HANDLE_CLICK = 2;
+    /** Switches the sheet, or passes the click on to the search text view. */
+    public static final int KIND_TOGGLE_SHEET = 3;
+    /** Leaves compare mode, or clears the URL and the search text. */
+    public static final int KIND_CLEAR = 4;
+
+    /** Request code under which the search result comes back to the activity. */
+    public static final int SEARCH_REQUEST_CODE = 8053;
+
     public OmnibarClickListener(OmnibarFragment fragment, int kind) {
+        if (kind < KIND_FORWARD || kind > KIND_CLEAR) {
+            throw new IllegalArgumentException("Unknown omnibar click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    // Named shortcuts for each kind, so call sites need no bare numbers.
+    public static OmnibarClickListener forward(OmnibarFragment fragment) {
+        return new OmnibarClickListener(fragment, KIND_FORWARD);
+    }
+
+    public static OmnibarClickListener openSearch(OmnibarFragment fragment) {
+        return new OmnibarClickListener(fragment, KIND_OPEN_SEARCH);
+    }
+
+    public static OmnibarClickListener handleClick(OmnibarFragment fragment) {
+        return new OmnibarClickListener(fragment, KIND_HANDLE_CLICK);
+    }
+
+    public static OmnibarClickListener toggleSheet(OmnibarFragment fragment) {
+        return new OmnibarClickListener(fragment, KIND_TOGGLE_SHEET);
+    }
+
+    public static OmnibarClickListener clear(OmnibarFragment fragment) {
+        return new OmnibarClickListener(fragment, KIND_CLEAR);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kind 2 and any unlisted value share the handleClick branch.
+        // The constructor accepts only the five kinds below, so every value has its own branch.
         switch (kind) {
-            case 0:
+            case KIND_FORWARD:
                 if (fragment.clickListener != null) {
                     fragment.clickListener.onClick(view);
                 }
                 break;
-            case 1:
+            case KIND_OPEN_SEARCH:
                 // The sheet's search text wins; the browser query is used only when the search
                 // text is null, and the extra may still end up null.
                 String query = fragment.viewModel.sheet.searchText.d();
@@ -42,15 +80,14 @@
                 Intent intent = new Intent(fragment.getContext(), SearchActivity.class);
                 intent.setAction("android.intent.action.SEARCH");
                 intent.putExtra("query", query);
-                // The search is started from the activity, so the result for request code 8053
+                // The search is started from the activity, so the result for SEARCH_REQUEST_CODE
                 // goes to the activity's onActivityResult.
-                fragment.requireActivity().startActivityForResult(intent, 8053);
+                fragment.requireActivity().startActivityForResult(intent, SEARCH_REQUEST_CODE);
                 break;
-            case 2:
-            default:
+            case KIND_HANDLE_CLICK:
                 OmnibarFragment.handleClick(fragment, view);
                 break;
-            case 3:
+            case KIND_TOGGLE_SHEET:
                 // Only an exact horizontal scale of 1.0 switches the sheet; at any other scale the
                 // click is passed on to the search text view.
                 if (view.getScaleX() == 1.0F) {
@@ -60,7 +97,7 @@
                     ((MaterialTextView) fragment.binding.searchText).performClick();
                 }
                 break;
-            case 4:
+            case KIND_CLEAR:
                 if (DeeplinkUtils.isCompareMode(fragment.getActivity())) {
                     fragment.getActivity().onBackPressed();
                 } else {
